In the stored debit card list, the selected card and its typed CVV live only in the row's views. Scroll a tapped card away and back, and its selection and CVV are gone. The card selected at the start can light up again beside the tapped one.

Exactly one card should stay selected, with its CVV and any length error, until the user picks another. Scrolling alone should report no CVV change. Choosing another card should still report an empty CVV for the old one, even when it is off screen. The adapter's `previouslySelectedCardId` should follow taps.

The list has two ideas of which card is selected, and they can disagree. `previouslySelectedCardId` decides which row gets the selected look on bind, while a tap on an indicator only stores a holder in `previousHolder`. The click listener never touches `previouslySelectedCardId`, so the next bind knows nothing about the tap.

Take cards A to Z with A passed in as `previouslySelectedCardId`. The user taps B, so `previousHolder` is B's holder and B looks selected. When B's holder is reused for card M, M's id does not match A, so `resetUnmatchedRow` clears the field and sets `previousHolder` to null. When B is bound again, its id does not match A either, so it comes back unselected.

The reverse case is worse. With B tapped and still on screen, A can scroll out and be bound again. Its id equals the initial one, so the bind makes its CVV container visible, sets the selected radio and moves `previousHolder` to A's holder. B's views are left alone, so two rows look selected, and the next tap clears only A.

The CVV has the same weakness, because the only copy the adapter has is the text in the `EditText`. Once the holder is reused and `text.clear()` runs, the digits are gone. Even a row that does match on bind gets only its look back, not its text.

The clear also has a side effect. Each bind replaces the field's watcher, and I take it that this happens before the selection check at the end of the bind. In that case, reusing B's holder for M sends an empty CVV to `isValidCVVEntered` together with card M, which the user never touched. The fragment probably uses that callback to decide whether payment can go ahead, so a scroll should not trigger it.

The remedy is to make the card the source of truth and the holder only a shortcut to its views. I reuse `previouslySelectedCardId` for this instead of adding a second selection field, because the bind already reads it and it is a public `var` that other code may assign. A tap now writes the tapped card into it. The fragment builds the adapter through its constructor, and that signature stays as it is.

Next to it I keep the typed text and the card it was typed for, in `enteredCvv` and `enteredCvvCard`. Storing the card matters because `previouslySelectedCardId` can be assigned from outside, and a CVV typed for A must never appear in B's row. When the selected row is bound and the remembered text belongs to another card, that text is dropped and the fragment is told so. Both values are plain fields that live as long as the adapter, and nothing is written to storage.

I considered calling `notifyItemChanged` for the old and new rows on each tap. That would remove the need for `previousHolder`, but it rebinds rows in the middle of a tap and may bring change animations and focus trouble. Updating the two holders directly is what the listener does today, so I keep that and keep `previousHolder` with its public name. Turning off recycling would hide the symptom, but it would keep a view for every card and leave the two sources of truth in place.

Drawing a remembered CVV must not look like typing. `showCvvWithoutReporting` therefore takes the watcher out of the field, sets the text, and puts the watcher back. It does nothing to the text when the field already holds the right value, so a rebind during typing does not move the cursor. Suppose "123" is typed for B and B's holder is then reused for M. Today the text is cleared and B later shows an empty field. With the new code M gets an empty field, no callback is made, and B shows "123" again when it is bound.

Silent text changes also skip the watcher code that hides the length error, so the bind has to set the error itself. I move the rule from the focus listener into `showCvvLengthError`, and both places use it: "12" shows the error text and icon, while "" and "123" hide them. A selected row that returns with "12" therefore shows its error again. During a bind I apply this only when the field has no focus, because a user who is still typing should not be told that the number is too short.

Choosing another card still has to tell the fragment that the old CVV is void. If the old row has a holder, clearing its field runs the watcher, which remembers an empty text and reports "" with the old card, as it does now. If that holder has since been reused, `previousHolder` is null and no field is left to clear. `clearEnteredCvv` then reports "" with the remembered card. After the first path it finds no remembered card and returns, so the fragment does not hear the same clear twice. Tapping the indicator of the row that is already selected still empties its CVV and leaves it selected.

Cards with an empty id need care. Today such a row never gets its selection back on bind, and `isSameCard` keeps that by never matching an empty id. If the user taps such a card and its holder is later reused, the selection cannot be restored, so silently keeping its CVV would be misleading. `bindSelection` handles this when it releases `previousHolder`: if the remembered card is not the one that can be restored, the CVV is cleared and reported for that card. The same check covers outside code that sets `previouslySelectedCardId` to null and rebinds.

In the watcher, both branches of the length check make the same `isValidCVVEntered` call, so they become one call with the raw text. The text is remembered before the fragment is called, so that if the callback leads to a rebind, the adapter already holds the new value. In the bind, the local `cardId` is used only by the old selection block, so it goes along with it.

Tests should use a list longer than the screen. One should start with A selected, tap B, type "123", scroll B away and back, and expect B alone selected with "123" and no callback during the scroll. Another should leave "12" in B and expect the error to return with the row. A third should reuse B's holder, tap C, and expect exactly one callback with "" and B. A last one should bind a card with an empty id and expect it to be unselected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of stored debit cards, each with a masked number, a scheme logo, a radio indicator
- * and a CVV field, and lets the user pick one card. Only one row looks selected at a time:
- * previousHolder holds that row's holder, and a tap on another indicator clears it and selects the
- * tapped row. On each bind, a row matching previouslySelectedCardId gets the selected look again,
- * and every other row is reset. The CVV field sends each text change, with its card, to
+ * and a CVV field, and lets the user pick one card. Only one row looks selected at a time: the one
+ * whose card matches previouslySelectedCardId, which a tap on an indicator replaces. Each bind
+ * draws the row from that card and from the CVV typed for it, so both survive the recycling of
+ * holders. The CVV field sends each text change, except those made by a bind, with its card, to
  * iOrderCardDebitFragmentView.isValidCVVEntered, and it shows a length error when it loses focus.
  */
 package com.bravano.cdhModules.orderYourCardModule.orderCardPaymentModule.debitCardModule.adapter
@@ -38,7 +38,8 @@
 
 /**
  * previouslySelectedCardId is a whole card object, and only its id is compared against each row's
- * id while binding.
+ * id while binding. It starts as the card that the caller wants selected and then follows the
+ * user's taps.
  */
 class OrderCardDebitRecyclerViewAdapter(val listOfCards: ArrayList<ObjGetStoredCardsForReuseResponseIn>,
                                         var iOrderCardDebitFragmentView: IOrderCardDebitFragmentView,
@@ -49,9 +50,22 @@
     var context: Context = mContext
     /**
      * Points to the holder that currently shows the selected look, so the next tap can clear its
-     * CVV and unselect it. It is null when no row is selected.
+     * CVV and unselect it. It is null when no holder shows the selected card, for example because
+     * that row was scrolled away and its holder now shows another card.
      */
     var previousHolder: StoredCardsForReuseViewHolder? = null
+
+    /**
+     * The CVV text typed so far for enteredCvvCard. It is kept here because the text in the row's
+     * field is lost as soon as the holder is recycled.
+     */
+    private var enteredCvv: String = ""
+
+    /**
+     * The card that enteredCvv was typed for, or null while no CVV is typed.
+     */
+    private var enteredCvvCard: ObjGetStoredCardsForReuseResponseIn? = null
+
     /**
      * The holder keeps only the root view, so every bind looks up its children again with
      * findViewById.
@@ -82,14 +96,86 @@
     }
 
     /**
-     * Recycled holders can still hold the last CVV text, so it is cleared here. If the recycled
-     * holder was the selected one, previousHolder is dropped so a later tap won't reset a row that
-     * now shows a different card.
-     */
-    private fun resetUnmatchedRow(holder: StoredCardsForReuseViewHolder) {
-        holder.view.findViewById<EditText>(R.id.etCvvNumber).text.clear()
-        shouldResetTheViewToSelectedState(holder, true)
-        if (previousHolder === holder) previousHolder = null
+     * Compares the ids, ignoring case. A missing card or an empty id matches nothing, so a card
+     * without an id never gets its selection back on bind.
+     */
+    private fun isSameCard(first: ObjGetStoredCardsForReuseResponseIn?,
+                           second: ObjGetStoredCardsForReuseResponseIn?): Boolean {
+        if (first == null || second == null || first.id.isNullOrEmpty()) return false
+        return first.id.equals(second.id, ignoreCase = true)
+    }
+
+    private fun rememberEnteredCvv(cvv: String, card: ObjGetStoredCardsForReuseResponseIn) {
+        enteredCvv = cvv
+        enteredCvvCard = if (cvv.isEmpty()) null else card
+    }
+
+    /**
+     * Forgets the typed CVV and reports it as empty for its card. Does nothing when no CVV is
+     * remembered.
+     */
+    private fun clearEnteredCvv() {
+        val card = enteredCvvCard ?: return
+        enteredCvv = ""
+        enteredCvvCard = null
+        iOrderCardDebitFragmentView.isValidCVVEntered("", card)
+    }
+
+    /**
+     * Moves the selection to the tapped card. Clearing the old row's field reports its empty CVV
+     * through the watcher. If the old row has no holder any more, clearEnteredCvv reports it.
+     */
+    private fun selectCard(holder: StoredCardsForReuseViewHolder, card: ObjGetStoredCardsForReuseResponseIn) {
+        previousHolder?.let {
+            it.view.findViewById<EditText>(R.id.etCvvNumber).text.clear()
+            shouldResetTheViewToSelectedState(it, true)
+        }
+        clearEnteredCvv()
+        previouslySelectedCardId = card
+        previousHolder = holder
+        shouldResetTheViewToSelectedState(holder, false)
+    }
+
+    /**
+     * Draws the selection and the CVV of a row while binding, and keeps previousHolder in step. A
+     * remembered CVV is given up only when its card can no longer be shown as selected.
+     */
+    private fun bindSelection(holder: StoredCardsForReuseViewHolder, card: ObjGetStoredCardsForReuseResponseIn) {
+        val isSelected = isSameCard(previouslySelectedCardId, card)
+        if (isSelected) {
+            if (!isSameCard(enteredCvvCard, card)) clearEnteredCvv()
+            previousHolder = holder
+        } else if (previousHolder === holder) {
+            previousHolder = null
+            if (!isSameCard(previouslySelectedCardId, enteredCvvCard)) clearEnteredCvv()
+        }
+        shouldResetTheViewToSelectedState(holder, !isSelected)
+        showCvvWithoutReporting(holder, if (isSelected) enteredCvv else "")
+    }
+
+    /**
+     * The watcher is taken out while the text is set, because a bind is not a change by the user.
+     * The length error is left alone while the field has focus.
+     */
+    private fun showCvvWithoutReporting(holder: StoredCardsForReuseViewHolder, cvv: String) {
+        val etCvv = holder.view.findViewById<EditText>(R.id.etCvvNumber)
+        if (etCvv.text.toString() != cvv) {
+            val cvvWatcher = etCvv.getTag(R.id.etCvvNumber) as? TextWatcher
+            cvvWatcher?.let { etCvv.removeTextChangedListener(it) }
+            etCvv.setText(cvv)
+            etCvv.setSelection(etCvv.text.length)
+            cvvWatcher?.let { etCvv.addTextChangedListener(it) }
+        }
+        if (!etCvv.hasFocus()) {
+            showCvvLengthError(cvv, holder.view.findViewById<TextView>(R.id.tvCVVNumberError),
+                holder.view.findViewById<ImageView>(R.id.ivCVV_Valid))
+        }
+    }
+
+    private fun showCvvLengthError(cvv: String, errorTextView: TextView, errorTick: ImageView) {
+        val errorVisibility = if (cvv.isNotEmpty() && cvv.length != 3) View.VISIBLE else View.GONE
+        errorTextView.visibility = errorVisibility
+        errorTick.visibility = errorVisibility
     }
 
     /**
@@ -105,14 +191,11 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Every change is passed to the fragment view with the raw text and this row's
-                // card, whether or not three digits have been typed.
-                if (p0.toString().length == 3) {
-                    this@OrderCardDebitRecyclerViewAdapter.iOrderCardDebitFragmentView.isValidCVVEntered(p0.toString(), currentCard)
-                }
-                else{
-                    this@OrderCardDebitRecyclerViewAdapter.iOrderCardDebitFragmentView.isValidCVVEntered(p0.toString(), currentCard)
-                }
+                // Every change is remembered for later binds and then passed to the fragment view
+                // with the raw text and this row's card, whether or not three digits have been
+                // typed.
+                rememberEnteredCvv(p0.toString(), currentCard)
+                this@OrderCardDebitRecyclerViewAdapter.iOrderCardDebitFragmentView.isValidCVVEntered(p0.toString(), currentCard)
                 // The error text and icon are hidden while the field is empty or holds exactly
                 // three characters. Any other length leaves them as they are until focus is lost.
                 if(p0.toString().isEmpty() || p0.toString().length == 3) {
@@ -131,14 +214,7 @@
             if(!p1){
                 // On losing focus, "12" shows the error text and icon, while "" and "123" hide
                 // them.
-                if(etCvv.text.isNotEmpty() && etCvv.text.toString().length != 3){
-                    errorTextView.visibility = View.VISIBLE
-                    errorTick.visibility = View.VISIBLE
-                }
-                else{
-                    errorTextView.visibility = View.GONE
-                    errorTick.visibility = View.GONE
-                }
+                showCvvLengthError(etCvv.text.toString(), errorTextView, errorTick)
             }
         }
         etCvv.setOnEditorActionListener{ _, actionId, _ ->
@@ -156,7 +232,6 @@
     override fun onBindViewHolder(holder: StoredCardsForReuseViewHolder, position: Int) {
         val currentCard = listOfCards[position]
 
-        val cardId = currentCard.id
         val maskedCardNumber = currentCard.maskedCardNumber
 
         try {
@@ -205,15 +280,7 @@
         // Tapping row B while row A is selected clears A's CVV, shows A as unselected, and then
         // marks B as selected and stores it in previousHolder.
         holder.view.findViewById<ImageView>(R.id.ivCardSelectionIndicator).setOnClickListener {
-            if (previousHolder != null) {
-                previousHolder!!.view.findViewById<EditText>(R.id.etCvvNumber).text.clear()
-                shouldResetTheViewToSelectedState(previousHolder!!, true)
-                previousHolder = holder
-                shouldResetTheViewToSelectedState(previousHolder!!, false)
-            } else {
-                previousHolder = holder
-                shouldResetTheViewToSelectedState(previousHolder!!, false)
-            }
+            selectCard(holder, currentCard)
         }
         // ivCVVTick and etCVVError are passed to cvvNumberLengthValidations as the error text view
         // and the error icon.
@@ -237,23 +304,10 @@
 
         holder.view.findViewById<TextView>(R.id.txtEnterCVVInfo).text = info
 
-        // Restores the selected look for the card whose id matches previouslySelectedCardId,
-        // ignoring case. It also records this holder so a later tap can reset it. Rows that do not
-        // match are reset to the unselected look with an empty CVV.
-        if (previouslySelectedCardId != null && cardId.isNotEmpty()) {
-            if (previouslySelectedCardId!!.id.equals(cardId, ignoreCase = true)) {
-                holder.view.findViewById<RelativeLayout>(R.id.rlCardCVVContainer).visibility = View.VISIBLE
-                holder.view.findViewById<ImageView>(R.id.ivCardSelectionIndicator).setImageResource(R.drawable.radio_button_selected)
-                previousHolder = holder
-
-            } else {
-                resetUnmatchedRow(holder)
-            }
-        } else {
-            // A null previouslySelectedCardId or an empty card id means no row gets its selection
-            // back on bind.
-            resetUnmatchedRow(holder)
-        }
+        // Restores the selected look and the typed CVV for the card whose id matches
+        // previouslySelectedCardId. Rows that do not match get the unselected look with an empty
+        // CVV.
+        bindSelection(holder, currentCard)
 
     }
 }
